Once the image is zoomed in, a drag can push it as far as the finger goes, so it can leave empty space at one side or slide out of the view entirely. A double tap near a corner, or in the blank band beside the image, also leaves it off to one side, and a view that changes size while zoomed in keeps the old position. In all three cases the zoomed-in image should stay in the view: no gap along a direction where it is larger than the view, and centred where it is not, so it no longer moves that way. Scales, paging behaviour and positions set by callers should stay as they are.

The trouble starts in onScroll. Once the zoom check passes, it applies postTranslate(-distanceX, -distanceY) to imageMatrix and hands the matrix straight to setImageMatrix. Nothing compares the result with the size of the view, so every drag adds to the last one without limit. A few long swipes are enough to move the picture completely off the screen, and then the user has nothing left to look at.

The double tap has the same gap in a quieter form. zoomAround scales the matrix by a relative factor around the focus point and also shows the result unchecked. Scaling around a point keeps that point still, which is right in the middle of a picture but wrong when the point lies outside the image or close to the edge of a letterboxed one. The image grows away from the finger and ends up on one side.

An example with numbers: a 1080×1920 view, an 800×600 drawable and a fit scale of 1.35. Centred, the image is 1080 wide and 810 high, running from 555 to 1365 vertically. A double tap at (540, 100), in the blank band above it, doubles the distances from that point. Today the image then runs from -540 to 1620 horizontally, which is fine, but from 1010 to 2630 vertically. There are 1010 empty pixels above it and 710 pixels of it are cut off below, although its height of 1620 would fit in 1920.

With the check in place, the vertical span of 1010 to 2630 is recognised as shorter than the view and moves by (1920 - 1010 - 2630) / 2 = -860. It lands on 150 to 1770, with equal bands above and below. The horizontal span is wider than the view and already covers it, so it gets an offset of 0. A tap in the exact centre, at (540, 960), gives 150 to 1770 straight away and needs no correction at all.

The drag case continues from there. Moving the finger 700 pixels to the right gives a distanceX of -700, and the present code puts the image at 160 to 2320, with a 160 pixel gap on the left. Under the new rule the offset is -160, so it stops at 0 to 2160. A downward drag of 300 moves it from 150 to 450 today; afterwards it goes back to 150, because the whole height is already on screen.

The rule is the same for both directions, so I put it in one small function, offsetIntoView, that takes the start and end of a span and the size of the view along that axis. If the span is not longer than the view, it centres it. If it is longer, it pulls back whichever edge has come inside. For a longer span both edges cannot be inside at once, so the order of those two checks does not matter.

I considered limiting distanceX and distanceY before the translate instead. That would mean reading the current translation and scale out of the matrix by hand, and it would do nothing for the double tap, where the misplacement comes from the scaling. Correcting the position after the matrix has changed covers both with the same code. Mapping the drawable's intrinsic rectangle through the matrix with mapRect also gives the true on-screen bounds without a second copy of the position to keep in step.

So showInsideView does the mapping, applies the offsets and then calls setImageMatrix, and it takes the place of the bare setImageMatrix call in both onScroll and zoomAround. The offset goes into imageMatrix itself, not into a copy. That matters for dragging: if the overshoot stayed in the matrix, the user would have to drag the same distance back before the image moved again. Since it is corrected on each scroll event, the next movement in the other direction takes effect at once.

I do not want zoomTo to go through this check. It is public and its callers pass explicit offsets; the image viewer sets the fit scale and then calls zoomTo with that scale and offsets it works out itself to centre the bitmap. Moving such a placement around would change what a caller asked for. The correction therefore belongs to the two gesture paths, plus one more case where the position goes stale without any gesture.

That case is a change of size. If the view goes from 1080×1920 to 1920×1080 while the image runs from -540 to 1620 and from 150 to 1770, and nothing else repositions it, there is a gap of 300 on the right and 150 at the top until the user touches it. An onSizeChanged override can call showInsideView, which moves the image to -240 to 1920 and 0 to 1620. By that time getWidth() and getHeight() already return the new size, so the helper needs no arguments.

I limit that override to the zoomed-in state. At the fit level the scale comes from the caller through setFitZoomScale and was probably worked out for the old size, so a sensible new placement depends on a new fit scale that only the caller can supply. It also keeps an ordinary first layout out of it, because isZoomedIn compares currentScale > fitZoomScale and equal values count as not zoomed in.

The scale bookkeeping is untouched. A translation does not alter the matrix's scale, so currentScale remains correct and the relative factor in zoomAround still works for the next call. notifyScrollState still runs after the matrix is shown, and onScroll still returns true at the edge, so a drag that can go no further is consumed and does not turn into something else. If there is no drawable, the helper skips the correction and just sets the matrix, as happens today.

onScroll runs many times during a drag, so I keep one RectF as a field rather than creating one for each event. It carries no state between calls, since it is filled from the drawable every time. Two comments also need care: both the class description and the note in onDoubleTap say the zoom is around the tapped point, and that now holds only as far as the image can stay in the view, so the wording should say so.

A test should pin down the placements above by reading the image matrix after each step: the tap at (540, 100) ends with the top at 150, the tap in the centre also gives 150, and a drag of 700 to the right ends with the left edge at 0. It should then drag slightly left and see the image move immediately, which proves that no overshoot is stored. A zoomed-in size change belongs there too, as does a zoomTo call with unusual offsets at the fit scale, which must keep exactly those offsets. Comparisons need a small tolerance, because 1.35 is not exact as a float.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +20,9 @@
 
 /**
  * Image view that loads its bitmap through a Volley ImageLoader and zooms in two levels: the fit
- * scale and twice that. A double tap switches level around the tapped point; while zoomed in, a
- * drag pans the image and the pager's swiping is turned off through the listener.
+ * scale and twice that. A double tap switches level around the tapped point, as far as the image
+ * can stay inside the view; while zoomed in, a drag pans the image up to its edges and the pager's
+ * swiping is turned off through the listener.
  */
 public class TwoLevelDoubleTapZoomNetworkImageView extends ImageView {
 
@@ -37,6 +39,10 @@
 	 * so scaling and panning add up.
 	 */
 	private final Matrix imageMatrix = new Matrix();
+	/**
+	 * Filled anew on each use; a field only so that a drag doesn't create an object per event.
+	 */
+	private final RectF imageBounds = new RectF();
 	private final GestureDetector gestureDetector;
 	private ImageLoader.ImageListener delegateImageListener;
 	private ImageLoader.ImageContainer imageContainer;
@@ -62,9 +68,9 @@
 				if (isZoomedIn()) {
 					zoomToFit();
 				} else {
-					// Zooms to twice the fit scale around the tapped point. For example, with a
-					// fit scale of 0.5 the new scale is 1.0, and zoomAround scales the current
-					// matrix by 1.0 / 0.5 = 2.
+					// Zooms to twice the fit scale around the tapped point, as far as the image
+					// can stay inside the view. For example, with a fit scale of 0.5 the new scale
+					// is 1.0, and zoomAround scales the current matrix by 1.0 / 0.5 = 2.
 					zoomAround(fitZoomScale * ZOOM_IN_FACTOR, e.getX(), e.getY());
 				}
 				return true;
@@ -76,9 +82,10 @@
 					return false;
 				}
 				// distanceX and distanceY are the previous position minus the new one, so negating
-				// them moves the image along with the finger.
+				// them moves the image along with the finger. showInsideView then takes back
+				// whatever part of the move would pull the image out of the view.
 				imageMatrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(imageMatrix);
+				showInsideView();
 				return true;
 			}
 		});
@@ -152,14 +159,57 @@
 				(getHeight() - drawable.getIntrinsicHeight() * fitZoomScale) / 2);
 	}
 
+	/**
+	 * Scales the image around the focus point. The point keeps its place on the screen unless the
+	 * image has to be moved to stay inside the view.
+	 */
 	private void zoomAround(float scale, float focusX, float focusY) {
 		// A relative factor, because postScale multiplies the matrix's existing scale instead of
 		// replacing it.
 		float factor = scale / currentScale;
 		currentScale = scale;
 		imageMatrix.postScale(factor, factor, focusX, focusY);
+		showInsideView();
+		notifyScrollState();
+	}
+
+	/**
+	 * Corrects the position in the matrix so that the image stays inside the view, then shows it.
+	 * The scale is left as it is.
+	 */
+	private void showInsideView() {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// Maps the drawable's own rectangle to where the matrix puts it, in view pixels.
+			imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			imageMatrix.mapRect(imageBounds);
+			// The correction goes into the matrix itself, so a drag past an edge isn't stored and
+			// dragging back moves the image at once.
+			imageMatrix.postTranslate(
+					offsetIntoView(imageBounds.left, imageBounds.right, getWidth()),
+					offsetIntoView(imageBounds.top, imageBounds.bottom, getHeight()));
+		}
 		setImageMatrix(imageMatrix);
-		notifyScrollState();
+	}
+
+	/**
+	 * Returns how far the image has to move along one axis, where it reaches from start to end.
+	 * For example, with a view size of 1080, an image from 160 to 2320 moves by -160 and one from
+	 * -1200 to 960 moves by 120.
+	 */
+	private static float offsetIntoView(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// The image fits along this axis, so it is centred. For example, with a view size of
+			// 1920, an image from 1010 to 2630 moves by -860 and then reaches from 150 to 1770.
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private boolean isZoomedIn() {
@@ -180,6 +230,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A position that was right for the old size can leave a gap in the new one. At the fit
+		// level the image stays where zoomTo put it, because the fit scale is the caller's.
+		if (isZoomedIn()) {
+			showInsideView();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
